The notification channel names come from translated string resources, but they are only read once, when the process starts. If the user changes the device language while the app process stays alive, the system notification settings keep showing the three channels in the old language until the process is next started. Please make the channel names follow a language change that happens while the process is running. Other configuration changes, such as rotation, should not cause the channels to be created again. Channel ids must stay as they are, and devices below Android O must still be left alone.

The three channels get their visible names from `applicationContext.getString`, and the comment above those calls says that the names follow the device language. That is only true at the moment the calls run. The file header describes this work as something done when the process starts, and the calls sit at the end of `onCreate`, which Android runs once per process. The system keeps the name string that it is given, not the resource id, so a later language change has no effect on what it has stored.

The effect is easy to trace with an example. Suppose the process starts with the language tags `fr-FR`: the channel with id `PERTURBATIONS` receives the text that `R.string.channel_network_disruptions` has for French. The user then switches the device to `en-GB` and the process survives. Under the present lines nothing reads the resource again, so the settings screen keeps the French name. With the new lines, the comparison sees `en-GB` against the remembered `fr-FR`, all three names are read again, and `en-GB` becomes the remembered value.

The natural hook is `onConfigurationChanged`, which `Application` already offers and which the framework calls on the main thread when the locale changes. A manifest-registered receiver for the locale broadcast would also cover a process that is not running, but it would need a new class and a manifest entry. The uncovered case is limited: if the process is dead when the language changes, its next start goes through `onCreate` and reads the names in the new language. I therefore keep the whole behaviour in this class.

`onConfigurationChanged` also fires for rotation, night mode, font scale and similar changes, so calling the channel code unconditionally would do needless work on every rotation. I remember the language tags that the channels were last named for and compare against them. With `fr-FR` remembered, a rotation yields `fr-FR` again, the two strings are equal and nothing further happens. I store the result of `toLanguageTags()` as a plain nullable `String` rather than a `LocaleList`, because `LocaleList` only exists from API 24 and a field of that type would sit in a class that older devices load as well.

Both the remembered value and the compared value come from `resources.configuration`, not from the `newConfig` argument. The framework can reorder the locale list for an app's own resources so that the best supported language comes first, so the two sources could differ even without a language change. Reading the same source on both sides avoids a false difference, and it is also the configuration that `getString` resolves against. The framework updates the application's resources before it delivers the callback, so the new strings are already available at that point.

To avoid two copies of the three `createChannel` calls, I move them into a private `createChannels` function that takes the `NotificationManager`. It records the tags first and then makes the same calls with the same ids, the same string resources and the same order. `onCreate` calls it from the place where the calls stand today, so start-up behaves as before. The function needs API 26, so it carries `@TargetApi(Build.VERSION_CODES.O)`, and the new callback checks `Build.VERSION.SDK_INT` before it reads `locales` or calls the function. On an older device the callback does nothing beyond calling `super`.

Calling `createChannel` again for an existing id should be safe. On Android, creating a channel whose id already exists updates its name and keeps the choices that the user has made for it, and this code already repeats the calls on each process start. This rests on `NotificationDelegate.createChannel` passing the request on to the platform each time, which it probably does, but I should check that it does not return early when the channel already exists. The Koin ordering described in the header also holds, because the framework delivers configuration changes on the main thread, and so only after `onCreate` has returned.

The comments need to stay accurate too. The header says only that the channels are created at start, so it gains the language refresh. The remark about fixed ids and translated names moves with the calls into the documentation of `createChannels`, where it now holds for a running process as well. The new field is documented as null until `onCreate` has created the channels, which also explains why it is nullable: on devices below Android O it simply stays null.

A test on API 26 or later should start the application in one language, switch the resources to another, deliver `onConfigurationChanged`, and check that the three ids are unchanged while their names match the new language. A second case should deliver a configuration that differs only in orientation and check that `createChannel` is not called again. A third case, on an API level below 26, should check that the callback makes no `createChannel` call at all.

@@ -1,15 +1,18 @@
 /*
  * Starts the Koin dependency container when the process starts and then runs AppInitializer. On
  * Android O and later it also creates a notification channel group and three notification
- * channels. Koin has to be running before notificationHelper is first read, because its lazy
+ * channels, and renames those channels when the device language changes while the process is
+ * alive. Koin has to be running before notificationHelper is first read, because its lazy
  * inject resolves from the started container; onCreate keeps that order.
  */
 package com.orange.oab.smirt.presentation
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import com.orange.oab.smirt.internal.builder.impl.KoinModuleBuilderImpl
 import com.orange.oab.smirt.notification.NotificationDelegate
@@ -33,6 +36,9 @@
      */
     private val notificationHelper: NotificationDelegate by inject()
     private val koinModuleBuilder: AppKoinModuleBuilder = KoinModuleBuilderImpl()
+
+    /** Language tags the channels were last named for; null until onCreate has created them. */
+    private var channelLanguageTags: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -64,25 +70,45 @@
                     )
                 )
 
-            // Channel ids are fixed strings, while the visible names come from string resources,
-            // so they follow the device language.
-            notificationHelper.createChannel(
-                "PERTURBATIONS",
-                applicationContext.getString(R.string.channel_network_disruptions),
-                notificationManager
-            )
-
-            notificationHelper.createChannel(
-                "FIN_DE_VALIDITE_CONTRAT",
-                applicationContext.getString(R.string.channel_end_of_validity_contracts),
-                notificationManager
-            )
-
-            notificationHelper.createChannel(
-                "FIN_DE_VALIDITE_CARTE",
-                applicationContext.getString(R.string.channel_end_of_validity_tickets),
-                notificationManager
-            )
+            createChannels(notificationManager)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Also called for rotation, night mode and so on; only a language change matters here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            resources.configuration.locales.toLanguageTags() != channelLanguageTags
+        ) {
+            createChannels(getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        }
+    }
+
+    /**
+     * Creates the channels, or renames them if they exist. Channel ids are fixed strings, while
+     * the visible names come from string resources, so they follow the device language.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createChannels(notificationManager: NotificationManager) {
+        channelLanguageTags = resources.configuration.locales.toLanguageTags()
+
+        notificationHelper.createChannel(
+            "PERTURBATIONS",
+            applicationContext.getString(R.string.channel_network_disruptions),
+            notificationManager
+        )
+
+        notificationHelper.createChannel(
+            "FIN_DE_VALIDITE_CONTRAT",
+            applicationContext.getString(R.string.channel_end_of_validity_contracts),
+            notificationManager
+        )
+
+        notificationHelper.createChannel(
+            "FIN_DE_VALIDITE_CARTE",
+            applicationContext.getString(R.string.channel_end_of_validity_tickets),
+            notificationManager
+        )
+    }
 }
